A check-result response with a missing or malformed "result-data" is not handled cleanly. A "chip-member" array with only one element throws after the chip ID has already been overwritten, which leaves the object half-updated. A missing value throws, and an empty ID is accepted as a valid login. Such responses should report the "error" type and keep the IDs untouched, as unknown check-result values already do.

`processJson` reads "check-result" and then pulls "result-data" with `getString` or `getJSONArray`, assigning each field as it goes. For "member-id" and "chip-id", a missing "result-data" makes `getString` throw a JSONException. For "chip-member", the code assigns `this.chipid = arr.getString(0)` before it reads element 1. If the array has only one element, `arr.getString(1)` throws, but `chipid` has already changed while `usertype` still holds whatever it held before. The object is left in a state that matches no response. Empty strings pass straight through, so `{"check-result":"member-id","result-data":""}` currently gives usertype "member" with memberid "". A caller would treat that as a successful member login with no ID.

The file already has a convention for a response it cannot use. The default branch sets `usertype` to "error" and leaves the IDs alone, and `getIDtype` documents "error" for everything that is not a recognised login. I want malformed result data to follow the same path, instead of throwing a different exception depending on which field broke. I keep the one documented throw, a missing "check-result", because the comment promises a JSONException for it and that is what separates "not a check response at all" from "a check response with bad data".

To avoid partial updates, I read "result-data" once with `opt`, which returns null for a missing key and does not throw. I validate the whole value before touching any field. A small private helper decides whether a value is usable as an ID: it must be a String and must not be empty. A JSON null comes back from `opt` as `JSONObject.NULL`, not a String, so the helper rejects it with no extra check. For "chip-member", the value must be a JSONArray with at least two elements, and elements 0 and 1 must both pass the helper. Extra trailing elements are still ignored, as they are today. Only after validation do I cast and assign, so an invalid response sets nothing but `usertype`.

Two examples show the change. On a fresh object, `{"check-result":"chip-member","result-data":["C-1"]}` today sets chipid to "C-1" and then throws, leaving usertype null. With the change it gives usertype "error", and chipid and memberid both stay null. `{"check-result":"member-id","result-data":""}` goes from ("member", memberid "") to ("error", memberid unchanged). Well-formed inputs such as `["C-7","M-2"]` give exactly the same results as before. The bare `{"check-result": "error"}` case still falls into the default branch unchanged.

The comment at the top of the switch has to be rewritten, because it describes result-data only for valid responses and says only unknown types produce "error". Tests should cover these cases: a one-element chip-member array, a missing result-data for chip-id, an empty member-id string, and a non-array for chip-member. Each should give "error" with the IDs unchanged. Each is worth running on an object that already holds IDs from an earlier parse, to confirm that nothing is overwritten.

@@ -26,31 +26,54 @@
      *
      */
     public void processJson(String json) {
-        // "check-result" decides how "result-data" is read. It is a string for member-id and
-        // chip-id, and a two-element array [chip ID, member ID] for chip-member. Any other value
-        // sets the type to "error" and leaves the IDs unchanged. A missing "check-result" throws
-        // JSONException.
+        // "check-result" decides how "result-data" is read. It must be a non-empty string for
+        // member-id and chip-id, and an array whose first two elements are non-empty strings
+        // [chip ID, member ID] for chip-member. A missing or malformed "result-data", or any other
+        // "check-result" value, sets the type to "error" and leaves the IDs unchanged. A missing
+        // "check-result" throws JSONException.
         JSONObject processed = new JSONObject(json);
         String type = processed.getString("check-result");
+        Object data = processed.opt("result-data");
         switch(type) {
             case "member-id":
-                this.memberid = processed.getString("result-data");
+                if (!isIdValue(data)) {
+                    this.usertype = "error";
+                    break;
+                }
+                this.memberid = (String) data;
                 this.usertype = "member";
                 break;
             case "chip-id":
-                this.chipid = processed.getString("result-data");
+                if (!isIdValue(data)) {
+                    this.usertype = "error";
+                    break;
+                }
+                this.chipid = (String) data;
                 this.usertype = "chip";
                 break;
             case "chip-member":
-                JSONArray arr = processed.getJSONArray("result-data");
-                this.chipid = arr.getString(0);
-                this.memberid = arr.getString(1);
+                if (!(data instanceof JSONArray) || ((JSONArray) data).length() < 2
+                        || !isIdValue(((JSONArray) data).opt(0))
+                        || !isIdValue(((JSONArray) data).opt(1))) {
+                    this.usertype = "error";
+                    break;
+                }
+                JSONArray arr = (JSONArray) data;
+                this.chipid = (String) arr.get(0);
+                this.memberid = (String) arr.get(1);
                 this.usertype = "chip-member";
                 break;
             default:
                 this.usertype = "error";
                 break;
         }
+    }
+
+    /**
+     * Checks whether a result-data value can be used as an ID: a non-empty string.
+     */
+    private static boolean isIdValue(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     /**
